The 3D press effect on this button handles padding badly. Turning 3D mode on throws away the top and bottom padding set in the layout, so content sits flush against the top edge. Enabling 3D later through setIs3D has no visible shift, and the next state change wipes the vertical padding to zero. This always happens for buttons built in code. Turning 3D off leaves whatever shifted padding was there last. The 3D offset should sit on top of the view's own padding, work whenever it is enabled, and disappear cleanly when it is disabled.

Today the 3D look is produced by hard-coded setPadding calls. When init finds mIs3D true, it computes mPadding3D as 3 dp and calls setPadding with a top of 0 and a bottom of mPadding3D. In drawableStateChanged, while 3D mode is on, the padding becomes top mPadding3D and bottom 0 when pressed or selected. Otherwise it is top 0 and bottom mPadding3D. Left and right padding are carried over from getPaddingLeft and getPaddingRight, but top and bottom are always absolute values built from the offset alone.

That causes three separate problems, and they share one cause. The first is that any vertical padding the layout gives the button is lost as soon as 3D mode is on. Take a paddingTop and paddingBottom of 16 px on a 2x screen, where 3 dp is 6 px. After init the padding becomes top 0 and bottom 6, and pressing makes it top 6 and bottom 0. The 16 px the layout asked for never appears. The same applies to padding that a 9-patch default background brings in, although in that case 3D is already forced off.

The second problem is that mPadding3D is only computed inside the `if(mIs3D)` branch of init, and the one-argument constructor never calls init. The comment says as much. So a button built in code, or one inflated with is3D false, keeps mPadding3D at zero. If setIs3D(true) is called on it, nothing visible happens right away, because setIs3D only assigns the field. On the next drawable state change, drawableStateChanged calls setPadding with a top and bottom of 0 in either branch. The effect is that enabling 3D mode wipes the vertical padding and never shows an offset.

The third problem is that setIs3D(false) only clears the flag. If it is called while the button is pressed, the padding stays at top mPadding3D and bottom 0 for good. If it is called while the button is released, it stays at top 0 and bottom mPadding3D. Neither gives back what the button had before 3D mode took over, and drawableStateChanged no longer touches padding once the flag is false.

The common cause is that the code does not remember the padding it started from. My plan is to keep two more fields, mBasePaddingTop and mBasePaddingBottom, that hold the view's own vertical padding without any offset. All 3D padding is then computed as the base plus the offset. When released the padding is base top and base bottom plus mPadding3D. When pressed or selected it is base top plus mPadding3D and base bottom. With the 16 px example that gives 16 and 22 at rest, and 22 and 16 while pressed. The content still moves down by 6 px, as before, and the layout padding is kept.

To avoid writing that logic twice, I move it into one private helper, apply3DPadding. It returns at once when mIs3D is false, and otherwise picks the pressed or released arrangement from isPressed and isSelected, just as drawableStateChanged does now. Then drawableStateChanged only calls the helper after super.drawableStateChanged. It still checks the flag on every state change, so the comment there stays true in substance. Its remark about a zero offset becomes false and goes. The View superclass constructor may already fire drawable state changes before any of the fields are assigned. At that point mIs3D is still false, so the helper does nothing, which matches the current behaviour where the `if(mIs3D)` test guards the same path.

In init I compute mPadding3D unconditionally, after the default-background block, and then record the base from getPaddingTop and getPaddingBottom. The order matters. setBackgroundDrawable can change padding when the drawable has its own padding, and reading the base after it means that padding counts as part of the button's own padding. Then I call apply3DPadding, which does nothing if the default background turned 3D off. The one-argument constructor gets the same three assignments, so mPadding3D is 3 dp there as well, and the base is whatever padding the bare view has. That makes setIs3D(true) meaningful for buttons built in code.

setIs3D is where the missing transitions go. If the value does not change I return early. That keeps repeated calls from re-reading the base while the offset is already applied, which would otherwise stack the offset on every call. When 3D is switched on, I take the current top and bottom padding as the new base, because the caller may have changed the padding since construction, and then I apply the offset at once. There is no reason to wait for a state change to show it. When 3D is switched off, I set the padding back to the recorded base, so the view looks as it did before the offset. The parameter keeps its name and signature, so nothing that calls setIs3D has to change.

I considered overriding setPadding so that outside changes update the base automatically. I am rejecting it for now. The View machinery may call setPadding from the background code on some platform versions, and telling those calls apart from the helper's own calls would need a reentrancy flag. That is a much larger and riskier change than the bug needs. The limit that remains is that padding changed by hand while 3D mode is on will be overwritten on the next state change. That is no worse than today, where every vertical padding change is overwritten.

Nothing else needs to change. onTouchEvent and the background swap are a separate mode and do not use the padding fields. onMeasure does not read padding. Buttons inflated from layouts still go through the two-argument constructor, so a chat button in the game screen and the ticket purchase buttons take the new path in init. The difference they will see is that any vertical padding in their layouts now shows, where before it was replaced by 0 and 3 dp. The class header comment describes the mode as moving 3 dp from bottom to top and says the one-argument constructor leaves mPadding3D at zero. Both statements become false, so I rewrite it to describe the offset as added below the content and moved above it while pressed or selected, with the layout padding kept underneath. It should also say that setIs3D(true) works for buttons built in code.

A test should pin down four things. First, a button inflated with is3D true and 16 px of vertical padding has padding 16 and 22 at rest and 22 and 16 after setPressed(true), assuming 3 dp is 6 px. Second, a button built with the one-argument constructor and then given setIs3D(true) shows the 6 px offset below its content at once. Third, calling setIs3D(false) on a pressed 3D button restores its original top and bottom padding. Fourth, calling setIs3D(true) twice does not add the offset twice.

@@ -1,10 +1,11 @@
 /*
  * A linear layout used as a button, with two visual modes read from the TextViewFont styleable. In
  * one mode, a default and a pressed background drawable are swapped on touch. In the other, a 3D
- * look is made by moving 3 dp of padding from the bottom to the top while pressed or selected.
+ * look is made by adding 3 dp of padding below the content, which moves above it while pressed or
+ * selected; the top and bottom padding the view already has are kept underneath the offset.
  * Supplying a default background turns the 3D mode off. The square flag makes onMeasure pass one
- * spec for both dimensions. The one-argument constructor skips attribute reading, so 3D stays off,
- * no backgrounds are set and mPadding3D is zero.
+ * spec for both dimensions. The one-argument constructor skips attribute reading, so 3D starts off
+ * and no backgrounds are set, but setIs3D(true) can still switch the 3D look on.
  */
 package com.drabenex.tools.widget;
 
@@ -30,10 +31,17 @@
 
     private int mPadding3D;
 
+    // Top and bottom padding of the view without the 3D offset applied.
+    private int mBasePaddingTop;
+    private int mBasePaddingBottom;
+
     private boolean mSquare;
 	
 	public CustomLinearButton(Context context) {
 		super(context);
+		mPadding3D = dipsToPixels(3, context);
+		mBasePaddingTop = getPaddingTop();
+		mBasePaddingBottom = getPaddingBottom();
 	}
 
 	public CustomLinearButton(Context context, AttributeSet attrs) {
@@ -57,11 +65,13 @@
             setBackgroundDrawable(mDafaultBackground);
         }
 
-        // mPadding3D is computed only here, so it stays zero when 3D mode was off at construction.
-        if(mIs3D) {
-            mPadding3D = dipsToPixels(3,getContext());
-            setPadding(getPaddingLeft(),0,getPaddingRight(),mPadding3D);
-        }
+        // The offset is computed whether or not 3D mode is on, so that setIs3D(true) works later.
+        // The padding the view has now, including any from the layout or the default background,
+        // is kept as the base that the offset is added to.
+        mPadding3D = dipsToPixels(3,getContext());
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingBottom = getPaddingBottom();
+        apply3DPadding();
 
         typedArray.recycle();
 
@@ -86,14 +96,23 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The flag is checked on each state change, so setIs3D takes effect on the next one. If 3D
-        // was off at construction, the padding moved is zero.
-        if(mIs3D) {
-            if (isPressed() || isSelected()) {
-                setPadding(getPaddingLeft(), mPadding3D, getPaddingRight(), 0);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), mPadding3D);
-            }
+        // The flag is checked on each state change, so the offset follows the pressed and
+        // selected state for as long as 3D mode is on.
+        apply3DPadding();
+    }
+
+    /**
+     * In 3D mode, puts the offset above the base padding while pressed or selected and below it
+     * otherwise. Does nothing when 3D mode is off.
+     */
+    private void apply3DPadding() {
+        if(!mIs3D) {
+            return;
+        }
+        if (isPressed() || isSelected()) {
+            setPadding(getPaddingLeft(), mBasePaddingTop + mPadding3D, getPaddingRight(), mBasePaddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), mBasePaddingTop, getPaddingRight(), mBasePaddingBottom + mPadding3D);
         }
     }
 
@@ -106,7 +125,19 @@
     }
 
     public void setIs3D(boolean mIs3D) {
+        if(this.mIs3D == mIs3D) {
+            return;
+        }
         this.mIs3D = mIs3D;
+        if(mIs3D) {
+            // The padding the view has now becomes the base that the offset is added to.
+            mBasePaddingTop = getPaddingTop();
+            mBasePaddingBottom = getPaddingBottom();
+            apply3DPadding();
+        } else {
+            // Drop the offset and give back the padding the view had without it.
+            setPadding(getPaddingLeft(), mBasePaddingTop, getPaddingRight(), mBasePaddingBottom);
+        }
     }
 
     @Override
